The entry of the day cannot be chosen when the device date is before 1970-01-01. That happens when the clock falls back to the epoch in a time zone west of UTC, where the local date is 1969-12-31. Asking for today's entry then throws instead of returning one. Every date should give an entry, the rotation should run unbroken across the epoch, and dates from 1970 onwards must keep the entries they have now.

`getCurrentEpochDayDeen` takes `LocalDate.now().toEpochDay()`, applies `% values().size`, and uses the result directly as an array index. `toEpochDay` is negative for any date before 1970-01-01, and Kotlin's `%` keeps the sign of the dividend. The index can therefore be negative, and `values()[index.toInt()]` throws an `ArrayIndexOutOfBoundsException`. This does not need an absurd clock setting. `LocalDate.now()` uses the device's default time zone, so a clock that has been reset to the epoch reads as 1969-12-31 anywhere west of UTC.

With the 10 entries that the existing comment's example assumes, that date is epoch day -1. At present `-1 % 10` is -1, and the lookup throws. With a floor modulus the index is 9, which is the last entry, and the following day, epoch day 0, gives index 0. The rotation then steps from the last entry to the first, as it does at every other wrap. For the documented example, epoch day 19003, both calculations give 3 and therefore `MelriFen4`. The two operations agree for every non-negative dividend, so no date from 1970 onwards changes its entry.

I considered catching the bad index and returning the default entry, or taking the absolute value of the remainder. The first would show one fixed entry for most days before the epoch, and the second would run the rotation backwards there. The floor modulus is the operation the rotation really means, so neither workaround is needed. I use `Math.floorMod` with two `Long` arguments, because that overload came with Java 8, as `java.time` did, while the `Long` and `Int` overload is newer. The result is always below the entry count, so converting it to `Int` is safe.

The calculation is also hard to check where it stands, because it reads the clock itself. I move it into an `internal` function, `entryForEpochDay`, which takes the epoch day as a parameter. `getCurrentEpochDayDeen` keeps its name, signature and use of the local date, and only passes today's epoch day on, so its callers need no change. The comment about declaration order belongs with the arithmetic, so it moves too, and it gains an explanation of why a plain `%` is not enough. Without that, someone could easily simplify the call back to the old form.

A test should pin down `entryForEpochDay` on both sides of the epoch: -1 gives the last entry, 0 gives the first, and 19003 gives `MelriFen4` while there are 10 entries. An exact negative multiple of the entry count, such as -10, should give the first entry; the present arithmetic already gets that one right, since its remainder is zero. It is also worth checking that a run of consecutive days from before the epoch to after it follows declaration order without a gap or a repeat.

@@ -24,12 +24,7 @@
         // Picks today's entry: days since the epoch modulo the number of entries.
         fun getCurrentEpochDayDeen(): MelriFen {
             // Uses the device's default time zone, so the entry changes at local midnight.
-            val daySinceEpoch = LocalDate.now().toEpochDay()
-            // The declaration order is the rotation order. For example, epoch day 19003 % 10 = 3
-            // gives MelriFen4. Adding or reordering entries shifts which entry falls on which
-            // day.
-            val index = daySinceEpoch % values().size
-            return values()[index.toInt()]
+            return entryForEpochDay(LocalDate.now().toEpochDay())
         }
 
         private val DEFAULT = MelriFen1
@@ -60,5 +55,21 @@
                 }
             } else null
         }
+
+        /**
+         * The declaration order is the rotation order. For example, with 10 entries, epoch day
+         * 19003 has index 3 and gives MelriFen4. Adding or reordering entries shifts which entry
+         * falls on which day.
+         *
+         * Dates before 1970-01-01 have a negative epoch day. A clock reset to the epoch is enough
+         * to get one, because the local date is then 1969-12-31 west of UTC. The % operator would
+         * give a negative index for such a day, so the index is a floor modulus: day -1 gives the
+         * last entry and day 0 the first.
+         */
+        internal fun entryForEpochDay(epochDay: Long): MelriFen {
+            val rotation = values()
+            val index = Math.floorMod(epochDay, rotation.size.toLong())
+            return rotation[index.toInt()]
+        }
     }
 }
